A draft keeps its images only as a JSON string, so any screen that edits the pictures of a draft has to fetch the string, parse it, handle a null result, change the list, serialize it again and set it back. Each caller repeats this, and an emptied list ends up stored as "[]" while a new draft has no value at all. Drafts should be able to add, remove, replace, reorder, count and clear their own images, always hand back a usable list, and store "no images" one way. The stored JSON, columns and parcel layout must not change.

The draft entity keeps its images in the imgList field as a JSON string. The file header and the field comment say so: beanToJson turns a list of UploadResult into that string, and the static getImageList passes a string to DraftFileBean to parse it back. Those are the only two image operations the class offers, and both work on loose values rather than on the draft itself. A caller holding a DraftsInfo has to write getImageList(draft.getImgList()), check for null, change the list, then call setImgList(beanToJson(list)). At least one dialog in the program already calls DraftsInfo.getImageList(bean.getImgList()) in exactly this way.

That round trip is the weakness. Every screen that edits the pictures of an atlas draft, origin 4 according to the field comment, has to repeat it. A null from getImageList, which its comment says happens for null or empty JSON, has to be handled at each site. Nothing stops one caller from storing an emptied list as "[]", since beanToJson's own comment says an empty list gives "[]". A new draft, meanwhile, leaves imgList at null. The same "no images" state then has two stored forms, and code that asks "does this draft have pictures" has to know both.

The fix belongs in the entity, because the entity owns the field and the JSON convention. I want a small set of instance methods that read imgList, work on a parsed list, and write the JSON back. The read side is getImages, returning a fresh ArrayList that is never null, plus getImageCount and hasImages. The write side is setImages, addImage, addImages, replaceImage, removeImage, moveImage and clearImages. The list methods need java.util.ArrayList, so that import comes in alongside List.

I weighed keeping a parsed List<UploadResult> field next to imgList and syncing the two. Room maps fields to columns, though, so a second field would need @Ignore, and it would have to be rebuilt after every setImgList that Room or a caller makes, and again after parcelling. Parsing on demand is simpler, and the string stays the single source of truth. Drafts hold a handful of images, so re-parsing on each call costs little. beanToJson already builds a new Gson per call, and I leave that alone.

I also considered changing the static getImageList to return an empty list instead of null. That would change what existing callers get, and the dialog that assigns its result may rely on the null. So the static method keeps its behaviour. Only the new instance getImages promises a non-null list, and it copies into a new ArrayList so the caller can change it without affecting whatever DraftFileBean returned.

setImages is where "no images" gets one stored form. It copies the non-null entries of the given list. If nothing is left, because the list was null, empty or held only nulls, it sets imgList to null, the value a new draft starts with. Otherwise it stores beanToJson(kept). Every mutator except clearImages, which sets imgList to null itself, goes through setImages, so removing the last image or clearing yields null rather than "[]". The DAO already checks getImgList() == null before binding, so a null column is something the table accepts today. setImgList stays as the raw setter Room needs, and its comment points other code at setImages.

Dropping null entries in setImages matters because Gson writes a null element as a JSON null. Reading that back would put null into the list, and callers would trip over it later. addImage therefore ignores a null argument outright. addImages appends whatever it gets and lets setImages leave out the nulls. replaceImage with null ends up removing the image at that position, which I document rather than hide.

For bad positions, removeImage, replaceImage and moveImage all work on the local copy from getImages. If an index is out of range, the underlying ArrayList throws IndexOutOfBoundsException before setImages runs, so imgList is left exactly as it was. For moveImage I first thought of checking to against the size explicitly. It turns out not to be needed: after remove(from) the list has n − 1 entries, add(to, …) accepts 0 through n − 1, and that is exactly the set of valid positions in the original list. Any other to throws from add, while the list is still only a local copy.

One edge case: if imgList was written directly with null entries in the JSON, getImages returns them and getImageCount counts them. Once any mutator other than clearImages stores its list, setImages drops them, so later positions can shift by more than the one image the caller touched. That only arises from JSON handed straight to setImgList, never from the new methods, and I mention the null-dropping in the setImages comment.

A concrete example helps. Take a new draft where imgList is null, and an UploadResult a. Today a caller has to write getImageList(null), get null, create a list, add a, and call setImgList(beanToJson(list)). Then, to remove a, they parse again, remove it, and call setImgList(beanToJson(emptyList)), which stores "[]". With the new methods, addImage(a) sets imgList to beanToJson([a]), getImageCount() returns 1 and hasImages() is true. removeImage(0) returns a and leaves imgList null, so getImages() gives an empty list and getImageCount() gives 0, the same as a draft that never had images.

A second example: a draft holding three images [a, b, c] calls moveImage(0, 2). The copy becomes [b, c] after remove(0), then [b, c, a] after add(2, a), and that is stored. moveImage(0, 3) throws from add, because the shortened list has only two entries, and imgList still holds [a, b, c].

Nothing outside the image methods changes. No field is added, so Room's columns and the generated insert and update bindings, which go through getImgList, stay as they are. The new methods have no backing field, and Room probably looks only at fields when it builds the table, though I still want to confirm that the build produces no new warnings. writeToParcel and the Parcel constructor still write and read fourteen values in the same order, and imgList still travels as a string. Only the comment there needs mending, so that a receiver is pointed at getImages. The header, the class comment, the field comment and the beanToJson comment are updated to describe the new methods and the rule that an empty image list is stored as null.

A test should check these points. A setImages/getImages round trip keeps the order. setImages with null, an empty list or a list of only nulls leaves getImgList() null. Adding to a null imgList and then removing the only image returns getImgList() to null. An out-of-range removeImage, replaceImage or moveImage throws and leaves getImgList() equal to its earlier string. moveImage reorders as in the example above. The static getImageList keeps returning whatever DraftFileBean returns, null included.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor list the same fourteen fields in one shared order.
  * Images are not kept as objects: beanToJson turns a list of UploadResult into a JSON string for
  * imgList, and getImageList hands that string to DraftFileBean to turn it back into a list.
+ * A draft also edits its own images: getImages, setImages and the add, replace, remove, move and
+ * clear methods read imgList, change the parsed list and write the JSON back, so callers never
+ * parse and serialize the string themselves. The stored JSON keeps the same form as before.
  */
 package com.solmelio.ydrm.dao.model.work;
 
@@ -16,10 +19,13 @@
 import com.solmelio.ydrm.dao.model.response.work.DraftFileBean;
 import com.solmelio.ydrm.dao.model.response.work.UploadResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 草稿, 保存在 draft 表中
+ * <p>
+ * The images of a draft are edited through getImages and setImages rather than through imgList.
  */
 @Entity(tableName = "draft")
 public class DraftsInfo implements Parcelable {
@@ -36,7 +42,10 @@
     private int maunsType;
     private String orgId;
     private String orgName;
-    /** 图片列表 (UploadResult 的 JSON) */
+    /**
+     * 图片列表 (UploadResult 的 JSON). Null when the draft holds no images; setImages and the other
+     * image methods clear it back to null and never store an empty JSON array.
+     */
     private String imgList;
     private int pub;
     private String filePath;
@@ -51,6 +60,7 @@
 
     /**
      * 把上传后的图片列表转成 JSON 保存在 imgList 中, DraftFileBean.getImageList 再把它读回.
+     * On a draft, setImages does this and also stores null instead of "[]" for an empty list.
      */
     public static String beanToJson(List<UploadResult> list) {
         // Gson serializes the fields of each UploadResult. An empty list gives "[]", a null list
@@ -65,6 +75,50 @@
         return DraftFileBean.getImageList(imgList);
     }
 
+    /**
+     * Returns the images of this draft as a new list that the caller may change freely. A draft
+     * without images gives an empty list, never null. Changes to the returned list are kept only
+     * once the list is passed back to setImages.
+     */
+    public List<UploadResult> getImages() {
+        List<UploadResult> list = getImageList(imgList);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Stores the given images as the JSON in imgList. Null entries are left out. A null or empty
+     * list, or one holding only nulls, clears imgList to null, the value a new draft starts with.
+     */
+    public void setImages(List<UploadResult> images) {
+        List<UploadResult> kept = new ArrayList<>();
+        if (images != null) {
+            for (UploadResult image : images) {
+                if (image != null) {
+                    kept.add(image);
+                }
+            }
+        }
+        this.imgList = kept.isEmpty() ? null : beanToJson(kept);
+    }
+
+    /**
+     * Number of images stored in imgList; 0 when there are none.
+     */
+    public int getImageCount() {
+        List<UploadResult> list = getImageList(imgList);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether this draft holds at least one image.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -113,12 +167,93 @@
         this.orgName = orgName;
     }
 
+    /**
+     * The raw JSON kept in the imgList column. Use getImages to read the images themselves.
+     */
     public String getImgList() {
         return imgList;
     }
 
+    /**
+     * Sets the raw JSON; Room uses this when it reads a row. Other code should prefer setImages,
+     * which stores an empty image list as null.
+     */
     public void setImgList(String imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * Appends one image to the end of the list. A null image is ignored.
+     */
+    public void addImage(UploadResult image) {
+        if (image == null) {
+            return;
+        }
+        List<UploadResult> list = getImages();
+        list.add(image);
+        setImages(list);
+    }
+
+    /**
+     * Appends the given images, in their order, to the end of the list. Null entries are left out
+     * and a null or empty list changes nothing.
+     */
+    public void addImages(List<UploadResult> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        List<UploadResult> list = getImages();
+        list.addAll(images);
+        setImages(list);
+    }
+
+    /**
+     * Puts the given image at the given position and returns the image it replaces. Passing null
+     * removes the image at that position, since setImages leaves null entries out.
+     *
+     * @throws IndexOutOfBoundsException if the position is not that of a stored image; imgList is
+     *                                   then left unchanged
+     */
+    public UploadResult replaceImage(int index, UploadResult image) {
+        List<UploadResult> list = getImages();
+        UploadResult previous = list.set(index, image);
+        setImages(list);
+        return previous;
+    }
+
+    /**
+     * Removes the image at the given position and returns it. The images after it move up by one;
+     * removing the last image clears imgList to null.
+     *
+     * @throws IndexOutOfBoundsException if the position is not that of a stored image; imgList is
+     *                                   then left unchanged
+     */
+    public UploadResult removeImage(int index) {
+        List<UploadResult> list = getImages();
+        UploadResult removed = list.remove(index);
+        setImages(list);
+        return removed;
+    }
+
+    /**
+     * Moves the image at position from to position to, shifting the images between them. Used to
+     * reorder the pictures of an atlas draft.
+     *
+     * @throws IndexOutOfBoundsException if either position is not that of a stored image; imgList
+     *                                   is then left unchanged
+     */
+    public void moveImage(int from, int to) {
+        List<UploadResult> list = getImages();
+        UploadResult moved = list.remove(from);
+        list.add(to, moved);
+        setImages(list);
+    }
+
+    /**
+     * Removes every image, leaving imgList null.
+     */
+    public void clearImages() {
+        this.imgList = null;
     }
 
     public int getPub() {
@@ -196,7 +331,7 @@
         dest.writeString(this.orgId);
         dest.writeString(this.orgName);
         // imgList travels as the JSON string, not as parsed UploadResult objects, so a receiver
-        // calls getImageList to get the images back.
+        // calls getImages (or the static getImageList) to get the images back.
         dest.writeString(this.imgList);
         dest.writeInt(this.pub);
         dest.writeString(this.filePath);
